The test that breaks a sound, a picture and a text at once only watches for background errors while the alert list is being opened. It stops watching before it checks the sounds, initials and alert names, so an error thrown by work still finishing at that point goes unnoticed. When it stops, it clears the process-wide default handler instead of putting back the one that was there, which changes behaviour for every later test. Errors should be collected until the test's last check, and the earlier handler should be restored afterwards.

The test `missingTextSoundOrPictureLeavesOutOnlyThatPart` installs a default uncaught-exception handler that appends to `uncaught`. It then sends a hub event, makes the "de" fall sound throw, takes the picture route down and calls `openAlerts`. Only that `openAlerts` call sits inside the try. Its finally calls `Thread.setDefaultUncaughtExceptionHandler(null)`. The assertions on the alert names, the player's data source, the "Al" initials and finally `assertEquals(List.of(), uncaught)` all run after the handler is gone.

That gives three separate weaknesses. First, the handler covers less than the test checks. `openAlerts` returns as soon as the list has two rows. Work the screen starts, such as preparing the next sound after the failed one or settling the failed picture load, can probably still be running then. If one of those threads throws while the assertions run, the exception goes to whatever handler is installed, which is now none, and the final check on `uncaught` passes anyway. The check is meant to prove that a missing part causes no error anywhere, and it only covers part of the test.

Second, the finally sets the default handler to null instead of restoring what was there. The comment says this keeps the default for later tests, but that is only true if nothing was installed before. If the runner or another test had a handler in place, this test silently removes it for the rest of the run. The correct behaviour is to read `Thread.getDefaultUncaughtExceptionHandler()` first and hand that value back in finally.

Third, `uncaught` is a plain `ArrayList` filled from whichever background thread fails and read on the test thread. Two failing threads can race on `add`, and the test thread's read has no happens-before edge with the writes. A `Collections.synchronizedList` wrapper fixes both. For the final comparison I copy it into a fresh `ArrayList` first. `List.of().equals(...)` would iterate the wrapper without holding its lock, while the copy constructor goes through the synchronized `toArray`.

I move the whole body into the try rather than keeping the narrow try and adding a second one around the assertions. One try covers everything from the first `event` call to the last assertion, so nothing the test triggers can throw unseen. Setup order is unchanged: the handler is installed, then the hub event, the player exception and the downed route, then `openAlerts`. A failing assertion now also leaves through the finally, so the previous handler is restored even when the test fails. Before, a failure inside `openAlerts` also reached the finally, but a failure in the later assertions did not matter because the handler was already gone.

Take a background thread that throws an `IllegalStateException` just after the two rows appear. Today it reaches a null default handler, the thread dies with the exception printed, `uncaught` stays empty and the test passes. With the handler kept until the end, `uncaught` holds that exception and the last assertion fails with it in the message. Now take a run where some earlier code installed handler H. Today H is null after this test. Afterwards it is H again.

The assertions themselves are untouched: the same expected lists "Hilferuf" and "Sturz erkannt", the same `sound("de", "help")` data source and the same "Al" initials. Only when they run relative to the handler changes, so no check is dropped or loosened. The comment above the handler has to change, because "reset in finally so later tests keep the default" describes the old null reset. It should say that the handler stays in place through the last check and that the previous one is put back.

The only new dependency is `java.util.Collections`, so it needs an import next to the existing `java.util` ones. `Thread.UncaughtExceptionHandler` is a nested type of `Thread`, which is in `java.lang`, so it needs no import. No other test installs a handler, so nothing else needs to change. The helpers `openAlerts`, `event` and `sound` keep their signatures and are called exactly as before.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -168,26 +169,30 @@
 
     @Test
     public void missingTextSoundOrPictureLeavesOutOnlyThatPart() throws Exception {
-        List<Throwable> uncaught = new ArrayList<>();
+        // Filled from whichever background thread fails, so the list is synchronized.
+        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
         // Errors on background threads would not fail the test on their own; collecting them lets
-        // it assert none occurred. The handler is reset in finally so later tests keep the
-        // default.
+        // it assert none occurred. The handler stays in place until the last check, since loads
+        // can still be running once the rows appear, and the previous handler is put back in
+        // finally so later tests keep whatever was installed before.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        event("r2", "smoke", "open");
-        // The "de" fall sound fails to load, so the first player ends up on "help" instead.
-        ShadowMediaPlayer.addException(sound("de", "fall"), new IOException("unreadable"));
-        // The picture route fails, so r1 shows the initials "Al" rather than an image.
-        backend.down.add("/api/v1/residents/picture");
         try {
+            event("r2", "smoke", "open");
+            // The "de" fall sound fails to load, so the first player ends up on "help" instead.
+            ShadowMediaPlayer.addException(sound("de", "fall"), new IOException("unreadable"));
+            // The picture route fails, so r1 shows the initials "Al" rather than an image.
+            backend.down.add("/api/v1/residents/picture");
             openAlerts("+15550101", 2);
+            assertEquals(List.of("Hilferuf"), alerts("r2"));
+            assertEquals(List.of("Sturz erkannt"), alerts("r1"));
+            assertEquals(sound("de", "help"), players.get(0).getDataSource());
+            assertEquals("Al", ((TextView) row("r1").findViewById(R.id.resident_image_name)).getText().toString());
+            // Copied first so the comparison reads the list under its lock.
+            assertEquals(List.of(), new ArrayList<>(uncaught));
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        assertEquals(List.of("Hilferuf"), alerts("r2"));
-        assertEquals(List.of("Sturz erkannt"), alerts("r1"));
-        assertEquals(sound("de", "help"), players.get(0).getDataSource());
-        assertEquals("Al", ((TextView) row("r1").findViewById(R.id.resident_image_name)).getText().toString());
-        assertEquals(List.of(), uncaught);
     }
 
     @Test
